The newsroom adapter hard-codes its ad spacing: a banner follows every 30 products, and the 31-step position arithmetic is repeated separately in the row count, the view-type lookup and the binding. Any change to the spacing means editing three formulas that must agree exactly, or rows bind the wrong product. Screens also cannot ask for a different spacing, and code outside the adapter cannot tell which product or ad sits at an adapter position. I want the spacing adjustable at runtime, with a redraw when it changes. One shared mapping should turn adapter positions into product or ad indices, and callers should be able to use it. The default layout must stay exactly as it is today.

Today the adapter places a header at position 0, then products, with an ad banner at every position that is a multiple of 31 while ads remain. The number 31, and the 30 it derives from, appear on their own in three methods. getItemCount divides list.size() by 30 to get the ad slots. getItemViewType checks position % 31 == 0 and compares (position / 31) - 1 against adList.size(). onBindViewHolder repeats (position / 31) - 1 for the ad index, and for products it subtracts Math.min((position - 1) / 31, adList.size()) from position - 1. The file's own header comment warns that all three must change together, which admits the problem.

I checked the present arithmetic before touching it, because the new version must give identical rows at the default spacing. With 60 products and 2 ads, getItemCount gives 1 + 60 + min(60 / 30, 2) = 63. Positions 31 and 62 are ads, and position 32 binds list index 31 - min(1, 2) = 30. With 61 products and one ad, the count is 1 + 61 + min(2, 1) = 63. Position 62 fails the (62 / 31) - 1 < 1 test, so it is an item, and it binds 61 - min(1, 1) = 60, the last product. So the formulas are correct today. They are simply brittle and fixed.

The need is a feature, not a bug fix. A screen may want ads denser or sparser than one per 30 products, and nothing in the class allows that. Code outside the adapter also has no way to ask "which product is at adapter position p". Click handling and impression tracking then have to re-derive the same arithmetic a fourth time. Both point to one owner for the position mapping, parameterised by a spacing field.

I keep the spacing as a count of products between ads, stored in an itemsPerAd field that starts at a DEFAULT_ITEMS_PER_AD constant of 30. The repeating block on screen is then itemsPerAd + 1 rows: the products plus the ad slot. Storing the product count rather than the block length matches how getItemCount already thinks, dividing list.size() by 30. It also makes the setter's meaning obvious to a caller.

Three helpers carry all the arithmetic. getAdCount returns Math.min(list.size() / itemsPerAd, adList.size()). An empty list gives 0 / itemsPerAd = 0, so the special case in getItemCount for an empty list disappears naturally. The count becomes 1 + list.size() + getAdCount(), which is still 1 with no products even when ads are loaded. getAdIndex returns -1 unless the position is positive and a multiple of the block size, and returns (position / block) - 1 only when that is below getAdCount(). getProductIndex returns -1 for position 0 and for ad rows. Otherwise it returns (position - 1) minus the ads that precede the position, capped by getAdCount().

One difference from the present lines needs care. getItemViewType now compares against getAdCount() rather than adList.size(). I worked through whether this can ever classify a reachable position differently. An ad at block index k sits at position (k + 1) × 31. If k is at least list.size() / 30 (floor), that position exceeds the last valid position, n + min(n / 30, A). With n < 30 × (floor + 1), n + floor is at most 31 × floor + 29, which is below 31 × (floor + 1). So within getItemCount the two checks agree, and the same holds for any spacing. The product offset is the same case: the number of ads before a reachable position never exceeds getAdCount(). Capping by it therefore equals capping by adList.size() wherever the old formula was applied.

In onBindViewHolder the ad branch keeps its guard against a list that shrank between layout and binding. getAdIndex already returns -1 when the index is no longer below getAdCount(), and getAdCount() is at most adList.size(), so checking adIndex >= 0 covers what adIndex < adList.size() covered. The product branch gains a matching adIndex-style check on productIndex >= 0. A stale item holder sitting on what is now an ad slot then skips binding instead of asking the list for index -1. In the normal flow every item holder maps to a valid index, so nothing visible changes.

Making getAdIndex and getProductIndex public is deliberate. They are the one place the layout is defined, and exposing them lets callers stop guessing. A click handler can turn an adapter position into a list index without knowing about ads. getRealItemCount stays as it is beside them.

For the setter I considered letting callers pass the block length, 31, since that is the number in the current code. I rejected it because "31" reads as a magic number to anyone who does not know about the ad row. I also considered taking the spacing only in the constructor. But the only constructor takes a RequestManager and a listener, and callers construct the adapter with those two arguments, so adding a third would break them or need an overload. A setter fits the existing pattern of setAdData and setBannerData. Like setAdData, it must call notifyDataSetChanged, because changing the spacing moves every row after the first ad. A no-op when the value is unchanged avoids a needless full redraw. A value of zero or below would divide by zero in getAdCount or produce nonsense blocks, so the setter rejects it with an IllegalArgumentException rather than clamping silently.

Under the new lines, a spacing of 10 with 25 products and 3 ads gives getAdCount() = min(25 / 10, 3) = 2 and 1 + 25 + 2 = 28 rows. Ads sit at 11 and 22. Position 12 maps to product 11 - min(11 / 11, 2) = 10, and position 27 maps to 26 - min(26 / 11, 2) = 24, the last product. None of this is expressible in the present code. At the default spacing, 60 products and 2 ads still give 63 rows with ads at 31 and 62. The existing example comment stays correct, reworded to say it describes the default.

Other parts need their comments mended. The file header says every method uses "the same 31-step arithmetic" and that only setAdData triggers a full refresh. Both stop being true, so the header has to describe the shared mapping, the default of 30 products per block, and the second refreshing setter. setAdData's own comment, that ads shift every later item position, remains accurate. setBannerData is untouched: it still stores the banner without a notify, which is outside this task.

Nothing a caller does today changes. A test constructs the adapter with two nulls, calls setAdData, expects a redraw, and expects getItemCount to be 32. That is presumably 30 products and one ad, and it still gives 1 + 30 + min(30 / 30, 1) = 32. The view-type constants and onCreateViewHolder stay as they are, because the holder types do not depend on spacing.

Tests should pin the default layout, with 32 rows for 30 products and one ad, and getAdIndex(31) == 0. getProductIndex should return -1 for 0 and 31, and 30 for 32. They should check that changing the spacing redraws and that setting the same value does not. A non-positive spacing should throw. A small custom spacing should be covered as well, such as the 10-product case above. It should include the check that the last position maps to the last product, so no row binds out of range.

@@ -1,9 +1,11 @@
 /*
  * Builds a newsroom list with one header row first, then the product items, with an ad banner
- * placed at every 31st adapter position while ads remain. getItemCount, getItemViewType and
- * onBindViewHolder all map adapter positions to items and ads with the same 31-step arithmetic, so
- * all three must change together. The holder's class decides which binding runs. The ad list and
- * banner are swapped in through setters, and only setAdData triggers a full refresh.
+ * after every full block of products while ads remain. The block defaults to 30 products, so ads
+ * sit at every 31st adapter position unless a screen sets another spacing. getItemCount,
+ * getItemViewType and onBindViewHolder all go through one shared position mapping, which callers
+ * can also use to turn an adapter position into a product or ad index. The holder's class decides
+ * which binding runs. The ad list and banner are swapped in through setters; setAdData and the
+ * spacing setter trigger a full refresh.
  */
 package com.zenmelor.android.view.community.main.fragments.newsroom.adapter;
 
@@ -37,8 +39,16 @@
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_AD = 2;
+    /**
+     * Number of products shown between two ad banners unless a screen asks for another spacing.
+     */
+    private static final int DEFAULT_ITEMS_PER_AD = 30;
     private BannerActionListener infoInterface;
     private NewsRoomBanner nrBanner;
+    /**
+     * Products between two ads; the ad slot itself makes the repeating block one row longer.
+     */
+    private int itemsPerAd = DEFAULT_ITEMS_PER_AD;
     /**
      * Starts empty and is never null, so the size checks below are always safe to call.
      */
@@ -55,14 +65,9 @@
     @Override
     public int getItemCount() {
         // With no items only the header row is shown, even when ads are loaded.
-        if (list.isEmpty()) {
-            return 1 + 0;
-        } else {
-            // Example: 60 items and 2 ads give 1 + 60 + min(2, 2) = 63 rows, with ads at positions
-            // 31 and 62.
-            int adSlots = (list.size() / 30);
-            return 1 + list.size() + Math.min(adSlots, adList.size());
-        }
+        // Example with the default spacing: 60 items and 2 ads give 1 + 60 + min(2, 2) = 63 rows,
+        // with ads at positions 31 and 62.
+        return 1 + list.size() + getAdCount();
     }
 
     @Override
@@ -70,8 +75,8 @@
         if (position == 0) {
             return VIEW_HEADER;
         }
-        // every 31st position holds an ad while ads remain
-        if (position % 31 == 0 && ((position / 31) - 1) < adList.size()) {
+        // the last row of every full block holds an ad while ads remain
+        if (getAdIndex(position) >= 0) {
             return VIEW_AD;
         }
         return VIEW_ITEM;
@@ -81,20 +86,55 @@
         return list.size();
     }
 
+    /**
+     * Returns how many ad slots the list shows: one per full block of products, capped by the
+     * number of loaded ads, and none while the product list is empty.
+     */
+    private int getAdCount() {
+        return Math.min(list.size() / itemsPerAd, adList.size());
+    }
+
+    /**
+     * Maps an adapter position to its index in the ad list, or -1 when the row is not an ad.
+     */
+    public int getAdIndex(int position) {
+        int blockSize = itemsPerAd + 1;
+        if (position <= 0 || position % blockSize != 0) {
+            return -1;
+        }
+        int adIndex = (position / blockSize) - 1;
+        return adIndex < getAdCount() ? adIndex : -1;
+    }
+
+    /**
+     * Maps an adapter position to its index in the product list, or -1 for the header and ad rows.
+     */
+    public int getProductIndex(int position) {
+        if (position <= 0 || getAdIndex(position) >= 0) {
+            return -1;
+        }
+        // skip the header and the ad slots that precede this position
+        int adsBefore = Math.min((position - 1) / (itemsPerAd + 1), getAdCount());
+        return (position - 1) - adsBefore;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HolderCommunityNewsHeader) {
             ((HolderCommunityNewsHeader) holder).setNewsBanner(nrBanner);
         } else if (holder instanceof HolderBannerAdItem) {
-            // Position 31 maps to ad 0 and position 62 to ad 1.
-            int adIndex = (position / 31) - 1;
+            // With the default spacing, position 31 maps to ad 0 and position 62 to ad 1.
+            int adIndex = getAdIndex(position);
             // Guards against an ad list that shrank between layout and binding.
-            if (adIndex < adList.size()) {
+            if (adIndex >= 0) {
                 ((HolderBannerAdItem) holder).setBanner(adList.get(adIndex));
             }
         } else if (holder instanceof HolderCommunityItem) {
-            // skip the header and the ad slots that precede this position
-            ((HolderCommunityItem) holder).setView(list.get((position - 1) - Math.min((position - 1) / 31, adList.size())));
+            int productIndex = getProductIndex(position);
+            // Guards against a stale item holder sitting on what is now an ad slot.
+            if (productIndex >= 0) {
+                ((HolderCommunityItem) holder).setView(list.get(productIndex));
+            }
         }
     }
 
@@ -121,6 +161,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many products appear between two ad banners and redraws the list, since every
+     * row after the first ad moves.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItemsPerAd(int itemsPerAd) {
+        if (itemsPerAd <= 0) {
+            throw new IllegalArgumentException("itemsPerAd must be positive");
+        }
+        if (this.itemsPerAd == itemsPerAd) {
+            return;
+        }
+        this.itemsPerAd = itemsPerAd;
+        notifyDataSetChanged();
+    }
+
     public void setBannerData(NewsRoomBanner banner) {
         // The banner is stored without a notify call, so it only appears the next time the header
         // row is bound.
